When choosing a car for an expense entry goes wrong, SelectCarActivity leaves nothing in the log to explain it. A car list response without a body is silently ignored, a failed load appears only as a toast, and a refresh can close the screen without returning a result. If several cars are selected, all but one are dropped without notice. Please make these outcomes traceable in logcat, with the expense type, car ids and load time where they apply. What the user sees and what the calling screen receives must stay the same.

The screen depends on three inputs that it does not control: the type extra in the launching intent, the server's answer to the car query, and the contents of the static selectMap when the refresh broadcast arrives. Each can be wrong in a way that the present code tolerates quietly. That is reasonable for the user, but a developer with a logcat capture cannot tell which input caused a missing car. I want each of these points to leave a short message with the values that decided the outcome.

The type is the first value to record. getIntExtra falls back to -1 when the extra is absent, and the existing comment says that -1 matches no branch in the refresh receiver. The mistake is therefore made at launch but only costs the caller its result much later, when the screen closes. RepairPopup is one place that opens this activity by intent, so a warning during initConfig points at the launch itself. I include whether the extra was present, because an explicitly passed -1 and a missing extra otherwise look identical.

In getDatas, a successful response with a null body skips showDatas, and nothing else happens. The user keeps whatever list was there before, which on a first load is probably an empty one. An empty list from the server does go through showDatas, yet it may well look the same on screen. Logging the number of cars in one case and a warning about the null body in the other separates the two. The warning belongs in an else branch of the existing check, so the handling of the data does not change.

The error path already shows err through ToastUtils, but a toast disappears and is not tied to the request. I log the same text at error level together with expendType, and the toast stays as it is. I also want a message before the request is sent. Without it, a request that never gets a callback would look exactly like a request that was never made.

Load time is worth recording in all three callback outcomes, because a slow success and a quick one call for different follow-up. I take a start value inside getDatas and let the callback capture it, rather than storing it in a field. If two requests overlap, a field would be overwritten by the second one and give a wrong duration for the first. System.nanoTime suits this because it is not affected by changes to the wall clock, and it needs no import.

The receiver is where a choice is finally returned or lost. When selectMap is null or empty, it shows a toast and returns before finish. Those two states have different causes: an empty map can simply mean that nothing was chosen, or that SelectCarFragment called clear on it, whereas null means that the map itself is gone. A small private function in the companion object can describe the selection and keep these cases apart, so the warning names the actual state.

The loop over the map overwrites carId and seriesName for each entry, so only the last pair survives. I do not want to change which car wins, since that would alter what the caller receives. A warning when the map holds more than one entry is enough to show that a choice was dropped. With cars 12 and 40 selected, and 12 iterated last, the present code uses 12 and says nothing. The new code still uses 12 and logs "onReceive: selected 2 car(s), ids [40, 12], only carId=12 is used".

The last gap is just before finish. The comment there states that a type outside 3 to 7 closes the screen without calling setResult. Suppose the activity is launched with type 9 and car 12 is selected. Today the screen closes and the choice vanishes without a trace. With the change, initConfig warns that there is no result branch for type 9, and the refresh warns that carId=12 is dropped. The screen closes just as before, so this is purely a diagnostic gain.

Type 5 deserves its own message, because it is the depreciation case and its result is meant to carry a price. The receiver reads that price as a nullable string, so it can be null when the result is built. I warn about the missing price but do not print the price when it exists, since the amount adds nothing to the diagnosis. For every other supported type, a single info message with the car id and the type confirms that a result was returned.

I considered logging inside each type branch next to setResult. That would repeat nearly the same statement several times and still miss the types without a branch. One decision just before finish covers all of them. The price of this is a range check that must match the branches, so I keep it in one private function, use it both at launch and at refresh, and document that it has to follow onReceive.

For the mechanism, the platform's android.util.Log is sufficient and needs one import. The tag is a private constant in the companion object, and at 17 characters it stays within the 23-character limit that older Android versions place on tags. I print only car ids from the selection, not the series names, because the ids identify the cars well enough. selectMap keeps its name, type and visibility, so the access through Companion.getSelectMap continues to compile.

A test should pin down that behaviour is unchanged around the messages. A null body must still leave showDatas uncalled, an error must still produce the toast, and an empty selection must still return before finish. For the diagnostics, the useful cases are a missing type, type 9, two selected cars, and type 5 with and without a price. Durations should be checked only as non-negative numbers, because their exact values vary. Whether the project has a test setup that can run an activity still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -178,6 +179,15 @@
         // Defaults to -1 when the launcher passes no type, and -1 matches no branch in the refresh
         // receiver.
         type = intent.getIntExtra("type", -1)
+        if (hasResultBranch(type)) {
+            Log.d(LOG_TAG, "initConfig: type=$type")
+        } else {
+            // The screen still opens, but a refresh will close it without returning the choice.
+            Log.w(
+                LOG_TAG,
+                "initConfig: no result branch for type=$type, extra present=${intent.hasExtra("type")}"
+            )
+        }
         mSearchFragment!!.setType(type)
         val addCar = findViewById<TextView>(R.id.onClick_add)
         addCar.visibility = View.GONE
@@ -205,6 +215,8 @@
         val map = HashMap<String, Any>()
         map["expendType"] = expendType
         val json = GsonUtil.toJson(map)
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "getDatas: requesting cars for expendType=$expendType")
         OkgoNet.getInstance().post(
             "http://203.0.113.10:8080/car/account/expend/queryUnFillCarList",
             json,
@@ -215,11 +227,27 @@
                 ) {
                     val list = response.body
                     if (list != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "getDatas: ${list.size} cars for expendType=$expendType " +
+                                "after ${elapsedMillis(startedAt)} ms"
+                        )
                         showDatas(list)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getDatas: success with a null body for expendType=$expendType " +
+                                "after ${elapsedMillis(startedAt)} ms, list not updated"
+                        )
                     }
                 }
 
                 override fun onErrorResponse(err: String) {
+                    Log.e(
+                        LOG_TAG,
+                        "getDatas: failed for expendType=$expendType " +
+                            "after ${elapsedMillis(startedAt)} ms: $err"
+                    )
                     ToastUtils.show(err)
                 }
             }
@@ -250,6 +278,35 @@
          * the companion object.
          */
         var selectMap: MutableMap<Int, String>? = HashMap<Int, String>()
+
+        private const val LOG_TAG = "SelectCarActivity"
+
+        /**
+         * True for the types that the refresh receiver answers with setResult. Only log messages
+         * depend on it, and it has to follow the type branches in onReceive.
+         */
+        private fun hasResultBranch(type: Int): Boolean {
+            return type in 3..7
+        }
+
+        /**
+         * Describes selectMap for the log. A null map and an empty one are told apart, and only
+         * the car ids are printed, not the series names.
+         */
+        private fun describeSelection(): String {
+            val selected = selectMap ?: return "null map"
+            if (selected.isEmpty()) {
+                return "empty map"
+            }
+            return "${selected.size} car(s), ids ${selected.keys}"
+        }
+
+        /**
+         * Milliseconds that have passed since startedAt, which is a System.nanoTime() value.
+         */
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
     }
 
     /**
@@ -272,7 +329,15 @@
                     carId = key
                     seriesName = value
                 }
+                if (entrys.size > 1) {
+                    // Only one pair goes back to the caller, so the other choices are lost here.
+                    Log.w(
+                        LOG_TAG,
+                        "onReceive: selected ${describeSelection()}, only carId=$carId is used"
+                    )
+                }
             }else{
+                Log.w(LOG_TAG, "onReceive: no result, selection is ${describeSelection()}")
                 ToastUtils.show("请选择车辆")
                 return
             }
@@ -309,6 +374,13 @@
                 i.putExtra("seriesName",seriesName)
                 setResult(121, i)
             }
+            if (!hasResultBranch(type)) {
+                Log.w(LOG_TAG, "onReceive: no result set for type=$type, carId=$carId is dropped")
+            } else if (type == 5 && inputPrice == null) {
+                Log.w(LOG_TAG, "onReceive: returning carId=$carId for type=$type without a price")
+            } else {
+                Log.i(LOG_TAG, "onReceive: returning carId=$carId for type=$type")
+            }
             // Runs for any type once the map is non-empty. A type outside 3 to 7 closes the screen
             // without calling setResult.
             finish() // 关闭页面
